When an image upload succeeds and the server sends back more than one image, the screen keeps only the first URL and silently drops the rest. If the first entry has no URL, nothing is added at all, even when later entries do have one. The upload result should add every returned image that has a URL, in the order the server sent them, so the gallery matches what was actually stored. Null entries and entries without a URL should still be skipped. Failures, dialogs and the list refresh should behave as they do now.

The upload result stream is handled by the default branch of onChanged. The activity binds it with kind 6, so the default branch really is the upload path. Progress is hidden first. A null or non-success code shows the server's message in a dialog and returns. On success the alert opens, and then the branch reads the response data.

The present success handling computes hasImages from a null-or-empty test and then reads getData() a second time. It takes CollectionsKt.firstOrNull of that list, and only when the first element exists and has a non-null getImageUrl() does it remove the last entry of imagePaths and add that one URL. The comment above it says so directly: further entries are ignored, and a missing first URL leaves imagePaths unchanged. That is the gap. An upload response whose data holds several images loses all but the first. A response whose first image has no URL but whose second does changes nothing at all.

I want every usable URL collected in server order. I will do the collecting in a small private static helper at the bottom of the class. It takes the List<Images> and returns an ArrayList<String>. A null list gives an empty result, and it skips null entries and entries whose URL is null, the same test the current code applies to the first element. The branch then checks whether that list is empty. If it is not, the branch removes the last imagePaths entry once, as now, and adds all the collected URLs with addAll. refreshImageList runs afterwards in every success case, as it does now, so the comment about the refresh running with or without a usable URL stays true.

I considered keeping firstOrNull and just looping over the rest inline. But the null-list, null-entry and null-URL tests read more clearly in one place, and a helper also removes the duplicate getData() call and the hasImages flag. Another option was to replace one trailing entry per returned URL. The existing rule, though, is that the upload replaces "the last entry of the list", which is probably the pending local image. One upload means one pending slot, so that slot is dropped once however many URLs come back. The size() > 0 check stays, so an empty imagePaths simply receives the URLs.

Here are two examples, both starting with imagePaths as [a, local]. With data [img(u1), img(u2)], the present code gives [a, u1] and the new code gives [a, u1, u2]. With data [img(null), img(u2)], the present code leaves [a, local] untouched and the new code gives [a, u2]. With data null or empty, both versions leave imagePaths alone and just refresh. A response with a single image behaves exactly as before.

The other branches are untouched. The error path still calls showError and then hideProgress, and the non-success dialog still returns before imagePaths is read. The header comment on the default branch needs one more sentence saying that every returned URL is now added. The comment inside the block about only the first image being used goes away with the code it described. Once firstOrNull is gone, the kotlin.collections.CollectionsKt import has no remaining use in this class, so I drop it rather than leave a dead import behind.

Edge cases to keep in mind: a list where every entry lacks a URL must leave imagePaths as it was and must not remove the trailing entry. This holds because the removal sits inside the non-empty check. Duplicate URLs from the server are added as given. I see no basis here for de-duplicating, and doing so could hide a genuine second upload. The order of the alert and the list update is unchanged: the alert opens first and the list updates after.

A test should feed the observer with a kind outside 0 to 5 and a successful Resource carrying an ImageUploadResponse with API_SUCCESS. It should pin down four cases. Two URLs give both appended after the last entry is dropped. A first entry with a null URL does not block a later one. An all-null list leaves imagePaths intact. refreshImageList is called once in each case. A single-image response should still produce exactly the old result.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Response;
@@ -384,7 +383,7 @@
             }
             // Image upload result, used for any kind outside 0 to 5. Progress is hidden first. A
             // null or non-success code shows the server's message in a dialog and returns before
-            // imagePaths is touched.
+            // imagePaths is touched. On success every returned image URL is added to the list.
             default: {
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(week1Activity1, "this$0");
@@ -406,29 +405,18 @@
                             // URL.
                             week1Activity1.showAlert(imageUploadResponse.getMessage(), week1Activity1.getString(com.ns.rbkassetmanagement.R.string.alert_ok), () -> kotlin.Unit.INSTANCE);
                             List<Images> uploadedImages = imageUploadResponse.getData();
-                            // hasImages is false for a null or empty data list, in which case only
-                            // the refresh happens.
-                            boolean hasImages = true;
-                            if (uploadedImages == null || uploadedImages.isEmpty()) {
-                                hasImages = false;
-                            }
-                            if (hasImages) {
-                                List<Images> data = imageUploadResponse.getData();
-                                if (data != null) {
-                                    // Only the first returned image is used and any further
-                                    // entries are ignored. A missing first URL leaves imagePaths
-                                    // unchanged.
-                                    Images images = CollectionsKt.firstOrNull(data);
-                                    String imageUrl = images != null ? images.getImageUrl() : null;
-                                    if (imageUrl != null) {
-                                        // The uploaded image replaces the last entry of the list
-                                        if (week1Activity1.imagePaths.size() > 0) {
-                                            ArrayList<String> imagePaths = week1Activity1.imagePaths;
-                                            imagePaths.remove(imagePaths.size() - 1);
-                                        }
-                                        week1Activity1.imagePaths.add(imageUrl);
-                                    }
+                            // Every returned image with a URL is collected in server order. A null
+                            // or empty data list, or one without any URL, leaves imagePaths
+                            // unchanged and only the refresh happens.
+                            ArrayList<String> uploadedUrls = collectImageUrls(uploadedImages);
+                            if (!uploadedUrls.isEmpty()) {
+                                // The uploaded images replace the last entry of the list, which is
+                                // removed once however many URLs came back.
+                                if (week1Activity1.imagePaths.size() > 0) {
+                                    ArrayList<String> imagePaths = week1Activity1.imagePaths;
+                                    imagePaths.remove(imagePaths.size() - 1);
                                 }
+                                week1Activity1.imagePaths.addAll(uploadedUrls);
                             }
                             week1Activity1.refreshImageList();
                             return;
@@ -447,4 +435,22 @@
             }
         }
     }
+
+    /**
+     * Collects the URLs of the uploaded images in the order the server returned them. A null list
+     * gives an empty result, and null entries or entries without a URL are left out.
+     */
+    private static ArrayList<String> collectImageUrls(List<Images> uploadedImages) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (uploadedImages == null) {
+            return urls;
+        }
+        for (Images images : uploadedImages) {
+            String imageUrl = images != null ? images.getImageUrl() : null;
+            if (imageUrl != null) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
+    }
 }
